MainTest repeats the same few moves in several tests, each time written out a little differently. Tapping a station, starting the service and waiting for the connecting dialog to close. Splitting a station's playlist column. Sleeping and then idling the main looper. Checking whether a polling Timer is still alive, once by letting it throw and once with try/fail/catch. Answering the exit dialog after Back. These should each be stated once, so the tests read as what they check. The playlist check for the remembered station should become an exact song match, and no existing assertion may get weaker.

The test class already has a few helpers: waitFor, text, stationButtons, launch, runService, deliverNextCommand and dialogView. Below them, the test bodies still spell out several sequences by hand, and those sequences recur. I want to give each recurring sequence a name once, so the tests are shorter and all of them check the same way.

The first sequence is tuning a station until it plays. Both pausePlayAndStopDriveThePlayer and backAsksBeforeExiting click a station button. They pass shadowOf(app).getNextStartedService() to runService with a preparation delay of 0, then wait until Main.dialog is no longer showing. The ShoutCast test does much the same, but it also asserts on tx1, the dialog title and the started URL between the click and runService. A helper therefore fits only the two tests that do nothing in between. I will name it tune(Button). It clicks, runs the service on the started intent with delay 0, waits for the dialog to close and returns the ServiceController, because pausePlayAndStopDriveThePlayer needs it later for deliverNextCommand. The comment about delay 0 letting onPrepared's message close the dialog moves into tune, since that is where the 0 now lives. I am not forcing the ShoutCast test onto the helper. Its URL check reads the started intent before the service consumes it, and a helper that hides the intent would lose that check.

The second sequence is the playlist. The playlist column of a station row is split on "|" in two places: Arrays.asList(stations.get(7)[4].split("\\|")) in the ICY test and Arrays.asList(stations.get(1)[4].split("\\|")) in the quick-second-click test. The remembered-station test does something looser. It calls String.contains on the raw field, stations.get(11)[4].contains(text(Main.txTitle)). A helper playlist(int row), which returns that list, serves all three places.

For the remembered station, switching to the list is also a sharpening. The comment there already says the title is one of the |-separated songs, and the list check states exactly that. Take a field "A|B|C" as an example. Today a txTitle of "B" passes, but so do "A|B", "C" with a stray substring, and the empty string, because String.contains("") is always true. The wait before that assertion is on tx2 being non-empty, not txTitle, so an empty txTitle would slip through today. With playlist(11).contains, only "A", "B" or "C" pass, and an empty title fails. The existing comment explains why substring search was used, and it becomes false, so I am replacing it with one that states the exact-song expectation.

The third sequence is letting real time pass. shoutCastStationWithoutStatusPageKeepsScanning does Thread.sleep(1500) and then shadowOf(Looper.getMainLooper()).idle(). quickSecondClickLeavesOnlyItsOwnPolling does Thread.sleep(500) and then the same idle. Both exist so that Main's timer thread runs and whatever it posts reaches the views. I will pull these into letTimePass(long millis). Since idling the main looper is also the body of each waitFor round, an idleMainLooper() helper lets waitFor, letTimePass and the exit-dialog helper share that one call. After this, no test body calls shadowOf(Looper.getMainLooper()).idle() directly.

The fourth sequence is the liveness check on a Timer, and it is the most awkward one today. The scanning test calls Main.timer1.schedule with an empty TimerTask and relies on the uncaught IllegalStateException to error the test. The meaning of that lives only in comments. pausePlayAndStopDriveThePlayer wants the opposite outcome, so it wraps the same schedule call in try, fail("the stopped station is still polled") and catch IllegalStateException expected. Both are asking whether the Timer still takes tasks. java.util.Timer throws IllegalStateException from schedule both when it was cancelled and when its thread died because a task threw. So a helper acceptsTasks(Timer) that returns true after a successful schedule and false on IllegalStateException covers both cases.

The scanning test then becomes assertTrue("the polling thread died", acceptsTasks(Main.timer1)). The pause/play test becomes assertFalse("the stopped station is still polled", acceptsTasks(stationPolling)), which keeps its failure message. Neither check gets weaker. A dead polling thread still fails the first test, now as an assertion failure with a message rather than an error. A still-live old Timer still fails the second. With the try/fail gone, the static import of fail has no user, so I am dropping that import.

On a live Timer, acceptsTasks schedules a no-op task that runs once and does nothing, exactly as the current code does. In the scanning test that Timer is Main.timer1, which stopAll cancels and replaces after every test, so the extra task does not leak. In the pause/play test the Timer is expected to be cancelled, so nothing is scheduled at all.

The fifth sequence is answering the exit dialog. backAsksBeforeExiting builds the same KEYCODE_BACK ACTION_DOWN KeyEvent twice. It passes it to main.onKeyDown, clicks a button on ShadowAlertDialog.getLatestAlertDialog() and idles the looper. The first time it asserts that onKeyDown returned true, and the second time it ignores the result. A helper pressBackAndAnswer(Main, int) does the three steps and returns what onKeyDown returned. The test then asserts true for both presses. That adds a check on the second Back, which should be consumed for the same reason as the first: it opens the same confirmation dialog. The comments about what the negative and positive answers keep or remove stay where they are, next to their assertions.

I considered going further and folding the playback checks after tune, such as the STARTED state and the foreground notification, into the helper. That would hide assertions inside a setup step and make a failing test harder to read, so tune only gets the station playing. I also considered turning deliverNextCommand and the control-button clicks in pausePlayAndStopDriveThePlayer into one helper. But each click is followed by different assertions, and the pairing of performClick with deliverNextCommand is already short and explains the intent-based design, so I am leaving it.

The order of operations inside each test must stay as it is. In pausePlayAndStopDriveThePlayer, MusicService.mPlayer and Main.timer1 are still captured after tune returns, which is after the dialog closed, just as they are now after the waitFor. In backAsksBeforeExiting, the NotificationManager is still fetched after playback starts. Reading it earlier would not change anything, but there is no reason to move it. The ICY test keeps its local list variable named playlist, now initialised from playlist(7). Java keeps local variables and methods apart, so the call and the variable do not clash.

The helpers go next to the existing ones. idleMainLooper and letTimePass go right after waitFor, which they relate to. tune, playlist, acceptsTasks and pressBackAndAnswer go after dialogView, before the first test. Only instance helpers touch app and stations: tune needs app and runService, and playlist needs stations. The rest are static like waitFor.

What the tests pin down does not change except in the two sharpened spots. A station still plays before the pause/play and exit checks begin. The scanning station's Timer must survive its failed polls. The stopped station's Timer must be cancelled once Play reconnects. The exit dialog's negative answer keeps everything running, and the positive answer kills the process. Both Back presses must now be consumed, and the remembered station's title must equal one whole song from row 11's playlist rather than any substring of the field.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -103,8 +102,18 @@
         // messages and callbacks posted from background threads run.
         for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean(); Thread.sleep(50)) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void letTimePass(long millis) throws InterruptedException {
+        // Real time passes for Main's timer thread, then whatever it posted runs on the main looper.
+        Thread.sleep(millis);
+        idleMainLooper();
     }
 
     private static String text(TextView view) {
@@ -143,6 +152,40 @@
 
     private static TextView dialogView(int id) {
         return Main.dialog.findViewById(id);
+    }
+
+    /** Clicks a station button, runs the service it starts and waits for the connecting dialog to close. */
+    private ServiceController<MusicService> tune(Button station) throws InterruptedException {
+        station.performClick();
+        // A delay of 0 lets preparation finish as the looper idles, and onPrepared's message
+        // closes the dialog.
+        ServiceController<MusicService> service = runService(shadowOf(app).getNextStartedService(), 0);
+        waitFor(() -> !Main.dialog.isShowing());
+        return service;
+    }
+
+    private List<String> playlist(int row) {
+        // The playlist column holds the station's songs separated by |.
+        return Arrays.asList(stations.get(row)[4].split("\\|"));
+    }
+
+    private static boolean acceptsTasks(Timer timer) {
+        // A cancelled Timer, or one whose thread died because a task threw, throws
+        // IllegalStateException on schedule.
+        try {
+            timer.schedule(new TimerTask() { public void run() { } }, 0);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /** Presses Back, answers the exit dialog and returns whether Main consumed the key. */
+    private static boolean pressBackAndAnswer(Main main, int answer) {
+        boolean consumed = main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
+        idleMainLooper();
+        return consumed;
     }
 
     @Test
@@ -207,19 +250,17 @@
         EarlyServer.button2early_url = server.baseUrl() + "/stream/99/";
         Main.button2.performClick();
         // Real time passes so that Main's timer runs a few polls.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        letTimePass(1500);
         assertEquals("scanning stream....", text(Main.tx3));
-        // A Timer whose task threw has a dead thread, and schedule then throws
-        // IllegalStateException.
-        Main.timer1.schedule(new TimerTask() { public void run() { } }, 0);   // throws if the polling thread died
+        // A Timer whose task threw has a dead thread and takes no more tasks.
+        assertTrue("the polling thread died", acceptsTasks(Main.timer1));
     }
 
     @Test
     public void tuningIcyStationShowsStreamTitleAndFollowsIt() throws Exception {
         launch();
         Main.button8.performClick();
-        List<String> playlist = Arrays.asList(stations.get(7)[4].split("\\|"));
+        List<String> playlist = playlist(7);
         waitFor(() -> !text(Main.tx2).isEmpty());
         String first = text(Main.txTitle);
         assertTrue(playlist.contains(first));
@@ -256,11 +297,9 @@
         waitFor(() -> text(Main.tx3).contains("[bitrate: "));
         // Gives a leftover metadata poll for station 5 time to overwrite tx2 if one were still
         // running.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        // stations.get(1) is button2's station, whose status page reports a song from its
-        // playlist.
-        assertTrue("the first station's stream metadata is still read", Arrays.asList(stations.get(1)[4].split("\\|")).contains(text(Main.tx2)));
+        letTimePass(500);
+        // Row 1 is button2's station, whose status page reports a song from its playlist.
+        assertTrue("the first station's stream metadata is still read", playlist(1).contains(text(Main.tx2)));
     }
 
     @Test
@@ -285,9 +324,7 @@
     @Test
     public void pausePlayAndStopDriveThePlayer() throws Exception {
         launch();
-        Main.button5.performClick();
-        ServiceController<MusicService> service = runService(shadowOf(app).getNextStartedService(), 0);
-        waitFor(() -> !Main.dialog.isShowing());
+        ServiceController<MusicService> service = tune(Main.button5);
         MediaPlayer player = MusicService.mPlayer;
         Timer stationPolling = Main.timer1;
 
@@ -314,13 +351,8 @@
 
         // Play after Stop reconnects with polling of its own; the stopped station's polling is over
         Main.ibplay.performClick();
-        try {
-            // A cancelled Timer throws IllegalStateException on schedule, which shows that the old
-            // polling ended.
-            stationPolling.schedule(new TimerTask() { public void run() { } }, 0);
-            fail("the stopped station is still polled");
-        } catch (IllegalStateException expected) {
-        }
+        // A Timer that no longer takes tasks shows that the old polling ended.
+        assertFalse("the stopped station is still polled", acceptsTasks(stationPolling));
     }
 
     @Test
@@ -349,9 +381,8 @@
         assertEquals(" attempting to connect", text(dialogView(R.id.textTitle)));
         assertEquals("Remembered", text(Main.tx1));
         waitFor(() -> !text(Main.tx2).isEmpty());
-        // contains is used on the whole playlist field, since the title is one of its |-separated
-        // songs.
-        assertTrue(stations.get(11)[4].contains(text(Main.txTitle)));
+        // The title is exactly one of the remembered station's songs.
+        assertTrue(playlist(11).contains(text(Main.txTitle)));
     }
 
     @Test
@@ -391,24 +422,18 @@
     @Test
     public void backAsksBeforeExiting() throws Exception {
         Main main = launch();
-        Main.button7.performClick();
-        runService(shadowOf(app).getNextStartedService(), 0);
-        waitFor(() -> !Main.dialog.isShowing());
+        tune(Main.button7);
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
         // true means Main consumed Back and showed a confirmation dialog instead of finishing.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pressBackAndAnswer(main, AlertDialog.BUTTON_NEGATIVE));
         // Negative keeps the activity, the player, the process and the foreground notification.
         assertFalse(main.isFinishing());
         assertEquals(State.STARTED, shadowOf(MusicService.mPlayer).getState());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertEquals(1, shadowOf(notifications).size());
 
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pressBackAndAnswer(main, AlertDialog.BUTTON_POSITIVE));
         // Positive removes the notification and kills the process.
         assertEquals(0, shadowOf(notifications).size());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
